On the change-server screen, tapping Save takes effect at once: the new server address is stored, the location setting is changed and the whole app closes. A mistaken tap or a mistyped address therefore drops the user out of the app with the wrong server saved. Save should first ask the user to confirm and show the address about to be stored. Confirming should do exactly what Save does today. Declining should store nothing and return to the screen with the typed address still there. A blank entry should still do nothing.

The save handler today has a single gate, the check that returns when the trimmed text is empty. Past that point everything happens in one go. It sets DeviceInfo.CONFIG_CONFIG_URL, commits "changeServer", commits locateModle as 3, writes the server position, finishes every stacked activity and calls Tools.exitApp. There is no moment at which the user can look at the address again and back out, and the result is the app closing under them.

The class already holds most of an answer. createDialog builds an alert with a title about the server address, a question, an OK button and a Cancel button, and puts it in mAlertDialog. The save handler never reaches it, though, and the method ends as soon as the dialog is built, without showing it. So the question exists in the resources and in the code, but nobody gets asked.

Simply calling that method from Save would be wrong, because its OK button does a different job. It stores ip, which the save handler never fills, and then passes position to handClickEvent, which by the comment beside it applies a language: 1 gives Chinese and 2 gives English. Choosing a server should not switch the interface language. That branch also skips the locateModle write and the AppSettings.setServerPosition call that Save makes directly.

I therefore move the body of today's save into one private method, saveServerAndExit, and let the OK button call it. The statements keep their order: URL, "changeServer", locateModle, server position, finishAll, exit. The only substitution is that the host comes from ip instead of the local variable in the click handler. Keeping a single copy matters here, since two slightly different save sequences are exactly what makes the existing dialog unusable.

The click handler becomes short. After the blank check it copies the typed text into ip and calls createDialog. Using the existing field, rather than rereading the text box when OK is pressed, guarantees that the address shown in the question is the one that gets stored. I give the field a comment saying so, because until now nothing explains who is supposed to set it.

The message needs the address in it, otherwise the user confirms something they cannot check. The comment next to the current setMessage call shows wording that leads up to an address, so the host belongs after it. I put it on a line of its own. That way the result reads acceptably even if a translation ends the sentence with punctuation, and no new string resource is needed.

Cancel needs a different meaning too. At present its listener logs a line and calls finish(), which would throw the user off the screen and lose what they typed. For a question about a possibly mistyped address, the useful outcome is to go back and correct it. Passing null as the listener does that: the platform closes the dialog after the button press, and neither the text box nor any preference is touched.

Take the entry "abc" with position 2. Under the present lines one tap writes "abc" to "changeServer", builds a URL with abc in front of port 8000, sets locateModle to 3, stores position 2 and exits. Under the new lines the same tap only sets ip to "abc" and opens the question with abc on its second line. Pressing OK then performs those same writes and exits; pressing Cancel leaves the stored values as they were.

Now take an entry of three spaces. The trimmed text is empty, so the handler returns today and still returns afterwards, before ip is set and before any dialog opens. An entry such as "abc" with a trailing space passes the check and is stored with its space today. I keep that as it is, since normalising input is a separate decision and the request is only about asking first.

Two quick taps on Save could in principle arrive before the first dialog covers the screen, and a second dialog would then replace the first in mAlertDialog. A small check at the top of createDialog returns while one is showing. I build a fresh dialog each time otherwise, because the message depends on the current text, and reusing an old instance would risk showing an earlier address.

A touch beside the dialog would normally dismiss it. Nothing would be saved in that case, so it is harmless, but the user could be left unsure whether the save went through. I switch that off with setCanceledOnTouchOutside so that an answer comes from one of the buttons. The key listener already installed on the builder stays as it stands.

Because the dialog is now really shown, its lifetime has to be tied to the activity. If the activity is recreated, for instance on a rotation, while the question is open, the dialog's window would leak. I dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed does nothing, so the ordinary paths through OK and Cancel are unaffected. I declare the override public, as that compiles whichever access the base class probably gives it.

handClickEvent keeps its signature and body. The OK button no longer calls it, but it is visible to the rest of the package, so I have no reason to remove it here; whether anything else uses it still has to be checked separately. The comment at the top of the file describes it and createDialog as a second save path, which stops being true, so I reword that passage to describe the confirmation and the language method separately.

A test should pin down four things. A tap on Save with a non-blank host changes no preference and shows a dialog whose message contains that host. OK then writes "changeServer", locateModle 3 and the server position, and no language value. Cancel leaves all of them unchanged, with the activity open and the text intact. A blank entry opens no dialog. Destroying the activity with the question open is worth a case too, since the dialog must no longer be showing afterwards.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick or type the server host and saves it as the app's configuration address. Two
  * radio buttons fill the text field with preset hosts and set position to 1 or 2, and init
- * restores the saved choice from AppSettings. Save builds DeviceInfo.CONFIG_CONFIG_URL from the
- * typed host and stores it under "changeServer". It also writes locateModle 3 and the server
- * position, then finishes every stacked activity and exits the app. handClickEvent and
- * createDialog form a second path: a confirm dialog whose OK button stores ip and applies a
- * language choice before exiting.
+ * restores the saved choice from AppSettings. Save first asks for confirmation in a dialog that
+ * shows the typed host. OK builds DeviceInfo.CONFIG_CONFIG_URL from that host and stores it under
+ * "changeServer". It also writes locateModle 3 and the server position, then finishes every
+ * stacked activity and exits the app. Cancel returns to the screen and stores nothing.
+ * handClickEvent is separate from saving: it applies a language choice and then exits.
  */
 package com.ralrebex.sipua.t190.ui;
 
@@ -47,6 +47,10 @@
      * reread after that.
      */
     String serverIp;
+    /**
+     * Host waiting for confirmation. Save sets it from server_edt just before the dialog opens, so
+     * the host shown in the dialog is the one that gets stored.
+     */
     String ip;
     /**
      * Server choice written by the radio listener (1 or 2) or taken from AppSettings in init. If
@@ -109,26 +113,9 @@
                 if (changeServerIp.trim().isEmpty()) {
                     return;
                 }
-                DeviceInfo.CONFIG_CONFIG_URL = "http://" + changeServerIp
-                        + ":8000/ptt_http_terminal.php";
-
-                sharedPreferences = getSharedPreferences(
-                        "com.ralrebex.sipua_preferences", Activity.MODE_PRIVATE);
-                sharedPreferences.edit().putString("changeServer", changeServerIp).commit();
-
-                // Sets locateModle to 3 in the default preferences, the value the location-mode
-                // screens write for the button that stops the location service.
-                SharedPreferences sharedPreferences1 = PreferenceManager.getDefaultSharedPreferences(SipUAApp.appContext);
-                SharedPreferences.Editor editor = sharedPreferences1.edit();
-                editor.putInt("locateModle",3);
-                editor.commit();
-                AppSettings.setServerPosition(position);
-                // Every activity in the stack is finished before the process exit call.
-                ActivityStack.getDefault().finishAll();
-
-                Tools.exitApp(SipUAApp.getAppContext());
-
-
+                // Nothing is stored until the user confirms the host in the dialog.
+                ip = changeServerIp;
+                createDialog();
             }
         });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +141,30 @@
         }
     }
 
+
+    /**
+     * Stores ip as the server host, together with the configuration URL built from it and the
+     * server position, then exits the app. Called when the user confirms the dialog.
+     */
+    private void saveServerAndExit() {
+        DeviceInfo.CONFIG_CONFIG_URL = "http://" + ip
+                + ":8000/ptt_http_terminal.php";
+
+        sharedPreferences = getSharedPreferences(
+                "com.ralrebex.sipua_preferences", Activity.MODE_PRIVATE);
+        sharedPreferences.edit().putString("changeServer", ip).commit();
+
+        // Sets locateModle to 3 in the default preferences, the value the location-mode
+        // screens write for the button that stops the location service.
+        SharedPreferences sharedPreferences1 = PreferenceManager.getDefaultSharedPreferences(SipUAApp.appContext);
+        SharedPreferences.Editor editor = sharedPreferences1.edit();
+        editor.putInt("locateModle",3);
+        editor.commit();
+        AppSettings.setServerPosition(position);
+        // Every activity in the stack is finished before the process exit call.
+        ActivityStack.getDefault().finishAll();
+        Tools.exitApp(SipUAApp.getAppContext());
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -240,41 +251,26 @@
      */
     private void createDialog() {
 
-        // Builds a confirmation dialog and keeps it in mAlertDialog. OK stores the host in ip and
-        // then runs handClickEvent, and Cancel closes the activity.
+        // A second quick tap on save must not stack another dialog on the open one.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            return;
+        }
+        // Shows a confirmation dialog for the host in ip and keeps it in mAlertDialog. It is built
+        // anew each time because the message contains the host.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.server_address_tip);//  服务器地址提示框
-        builder.setMessage(getResources().getString(R.string.server_address_is_sure_tip));// 您确定将服务器地址修改成  
+        builder.setMessage(getResources().getString(R.string.server_address_is_sure_tip)// 您确定将服务器地址修改成
+                + "\n" + ip);
         builder.setPositiveButton(getResources().getString(R.string.delete_ok),
                 new DialogInterface.OnClickListener() {// 确定
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Log.e("test", "alertDialog************111");
-                        // Uses the ip field, not the text box, to build the URL and the stored
-                        // "changeServer" value.
-                        DeviceInfo.CONFIG_CONFIG_URL = "http://" + ip
-                                + ":8000/ptt_http_terminal.php";
-
-                        sharedPreferences = getSharedPreferences(
-                                "com.ralrebex.sipua_preferences", Activity.MODE_PRIVATE);
-                        sharedPreferences.edit().putString("changeServer", ip).commit();
-                        // Passes the position field, so the language applied follows the current
-                        // server choice: 1 gives Chinese and 2 gives English.
-                        handClickEvent(position);
-
+                        saveServerAndExit();
                     }
                 });
-        builder.setNegativeButton(getResources().getString(R.string.cancel),// 取消
-                new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Log.e("test", "alertDialog************222");
-                        finish();
-
-                    }
-                });
+        // Cancel only closes the dialog, so the typed host can still be corrected.
+        builder.setNegativeButton(getResources().getString(R.string.cancel), null);// 取消
 
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
@@ -293,5 +289,17 @@
 
 
         mAlertDialog = builder.create();
+        // A touch beside the dialog does not count as an answer.
+        mAlertDialog.setCanceledOnTouchOutside(false);
+        mAlertDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open when the activity goes away, as on a rotation, would leak its window.
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
